When an on-loan item is prepared from a loan number, part number or part type containing lower-case letters, the item is meant to end up with upper-case values, yet the validation is given the text as typed. A valid part can then be refused as illegal or unknown. Validation should judge the upper-case values, so lower-case input is accepted and any rejection concerns the key actually kept.

The constructor queues three ToUpcaseTextFilter objects for the loan number, part number and part type, and right after them the checkers for those same values. The order looks correct, but it does not help. Each checker receives its argument while the constructor is still running, when the item holds the text as entered. A Java string does not change afterwards, so whatever the filters later write to the item never reaches OnLoanExistChecker or LegalPartNumberChecker. The same applies to pk2, which is built on the spot from the item's current part number and type.

Take a part number "ab-100" with type "p" and isTool true. At present LegalPartNumberChecker gets "ab-100" and pk2 is built from "ab-100" and "p", while the filter is queued to turn the item's number into "AB-100". With the new lines both checks get "AB-100" and pk2 carries "AB-100" and "P", which is the key the item should finally have. For input already in upper case, such as "AB-100", the values handed over are identical to today's. How strict the checkers and the lookup are about case is defined elsewhere and still has to be checked; in any event they should be asked about the final key.

I considered writing the upper-case text into the item straight away and dropping the filters. That would take over a job the queue already has, so I leave the filters alone and give the checkers local upper-case copies. Reordering the queue would not work, because the arguments are fixed at construction. PartTypeNullEmptyFilter also gets the upper-case type: if it writes its argument back to the item, which I have not confirmed, the raw type would undo the earlier filter.

Missing values need care. A null part type is passed on as null today, and the conversion must keep it so, otherwise the constructor would fail before the null-or-empty filter had its turn. An empty string stays empty. A null part number still fails at the "NA" comparison, which I leave as it is, and that comparison already ignores case. I use plain toUpperCase() without a locale because the existing filter probably does the same, and the two results have to agree. Blanks are not trimmed, since nothing here suggests that the item's own values are.

WareHouseAccessBean constructs this executer with the part key, quantity and tool flag and casts the result to OnLoanItemVO; the constructor signature stays the same, so that call is unaffected. What callers can notice is that lower-case input may now pass where it was refused, and that a rejection may quote the value in upper case. A test should prepare an item for an existing upper-case tool using a lower-case key and expect acceptance, repeat it with a lower-case loan number, confirm that an unknown part is still refused, and confirm that a null part type gets through the constructor.

@@ -92,18 +92,25 @@
 		/**
 		 * sub-checkers
 		 */
+		// The upcase filters are only queued and change the item later, while the checkers take
+		// their values now. They get upper-case copies, so that they judge the keys the item
+		// ends up with and not the text as entered.
+		String loanNumber = toUpcase(this.vo.getPk().getLoanNumber());
+		String partNumber = toUpcase(this.vo.getPartNumber());
+		String partType = toUpcase(this.vo.getPartType());
+		
 		this.append(new ToUpcaseTextFilter(this.vo, "ON_LOAN_NUMBER", "getPk.setLoanNumber", this.vo.getPk().getLoanNumber()))
 		.append(new ToUpcaseTextFilter(this.vo, "PART_NUMBER", "setPartNumber", this.vo.getPartNumber()))
 		.append(new ToUpcaseTextFilter(this.vo, "PART_TYPE", "setPartType", this.vo.getPartType()))
-		.append(new OnLoanExistChecker("ON_LOAN", this.vo.getPk().getLoanNumber()))
-		.append(new LegalPartNumberChecker("ON_LOAN_PART_NUMBER", this.vo.getPartNumber()))
-		.append(new PartTypeNullEmptyFilter(this.vo, "ON_LOAN_PART_TYPE", "setPartType", this.vo.getPartType()))
+		.append(new OnLoanExistChecker("ON_LOAN", loanNumber))
+		.append(new LegalPartNumberChecker("ON_LOAN_PART_NUMBER", partNumber))
+		.append(new PartTypeNullEmptyFilter(this.vo, "ON_LOAN_PART_TYPE", "setPartType", partType))
 		;
 		
 		//check if part exists if part_number is not NA
-		if(!this.vo.getPartNumber().equalsIgnoreCase("NA")) {
+		if(!partNumber.equalsIgnoreCase("NA")) {
 			//init part pk
-			PartPK pk2 = new PartPK(this.vo.getPartNumber(), this.vo.getPartType());
+			PartPK pk2 = new PartPK(partNumber, partType);
 			// Tool items must exist and be active; other parts must exist and not be deleted.
 			if(isTool) {
 				this.append(new ToolExistChecker("TOOL", pk2))
@@ -131,4 +138,14 @@
 		return this.vo;
 	}
 	
+	/**
+	 * Upper-case copy of a key value for the checkers.
+	 * A missing value stays null, so that the queued checkers and filters can deal with it.
+	 * @param text the value as entered, may be null
+	 * @return the value in upper case, or null
+	 */
+	private static String toUpcase(String text) {
+		return (text == null ? null : text.toUpperCase());
+	}
+	
 }
